The certification and rating images in each brand cell carry information that appears nowhere else in the row, but they have no text description. Screen-reader users therefore cannot tell which certification a product holds or what its rating is. Each visible image should announce its meaning.

bindView decides for each row whether to show the certification image and which drawable to use. The choice depends on hasCLRating and hasUSRating, so the image is the combined one, the Canada one or the US one. The rating image follows the same pattern and picks one of ten drawables from nmber when it lies between 1 and 10. Only setImageResource and setVisibility are called on these ImageViews. Whatever the brandcell layout sets is probably static, so it cannot vary with the row. A screen reader sees either an unlabelled image or a fixed label, while the actual certification and rating exist only as pictures.

The description belongs where the drawable is chosen. Each branch already knows exactly what it is showing, so I add a setContentDescription call next to each setImageResource. That means putting braces around the single-statement branches of the certification if/else chain. For the rating, one call after setVisibility(View.VISIBLE) is enough, because the text can be built from nmber itself. That avoids repeating it in all ten switch cases. I use plain string literals because the error texts in this method are written the same way. A separate mapping table would be more machinery than three fixed phrases need.

Recycled views need some care. Every path that makes an image visible now also sets its description, so a reused cell never keeps the previous row's label while it is showing. In the hidden paths, where showCertificationImages is false, no flag is set, or nmber is outside 1 to 10, the image is GONE and accessibility services ignore it, so leaving the old description there does no harm. The image choices and visibility rules do not change.

Take a row where column 2 is 1, column 3 is 0 and column 4 is 7, with both show flags true. Today it shows canada_npn_small and nmber7 with no row-specific description. After the change the certification image reads "Certified in Canada" and the rating image reads "NMBER rating 7". If both columns 2 and 3 are positive, cl_and_usp is shown with "Certified in Canada and the United States". A test should bind such rows and check getContentDescription on both ImageViews, including a reused view that moves from a US-only row to a Canada-only row.

@@ -106,12 +106,22 @@
 			{
 			certifiedImage.setVisibility(View.VISIBLE);
 			
+			// Each image also gets a matching description so screen readers can announce it.
 			if (hasCLRating && hasUSRating)
+				{
 				certifiedImage.setImageResource(R.drawable.cl_and_usp);
+				certifiedImage.setContentDescription("Certified in Canada and the United States");
+				}
 			else if (hasCLRating)
+				{
 				certifiedImage.setImageResource(R.drawable.canada_npn_small);
+				certifiedImage.setContentDescription("Certified in Canada");
+				}
 			else if (hasUSRating)
+				{
 				certifiedImage.setImageResource(R.drawable.usp_small);
+				certifiedImage.setContentDescription("Certified in the United States");
+				}
 			}
 		else
 			certifiedImage.setVisibility(View.GONE);
@@ -121,6 +131,7 @@
 		if ((showNMBERRatings) && (nmber > 0) && (nmber < 11))
 			{
 			nmberImage.setVisibility(View.VISIBLE);
+			nmberImage.setContentDescription("NMBER rating " + nmber);
 			switch (nmber)
 				{
 				case 1:
